The contact picker always opens in multi-select mode, and every number the user ticks is read and handed back. Callers that can only use a fixed number of phone numbers, or exactly one, have no way to say so. They must trim the result after the fact, while the user has already been allowed to pick more than the feature accepts. Callers should be able to pass an optional maximum when starting a pick. A maximum of one should open the picker for a single choice, and extra picked numbers should be ignored. Existing calls must keep today's unlimited behaviour.

Today `start` stores the callback and the DTO in static fields and launches the activity. In `onCreate`, the picker intent is always built with `android.intent.extra.ALLOW_MULTIPLE` set to `true`. When the result comes back as `ClipData`, `handleSelectedContacts` collects every item that has a URI and queries each one. Nothing in this path bounds how many numbers come back, and no caller option asks the picker for a single selection.

The options could live on `GetContactsDTO`, but that class is defined elsewhere and is probably parcelled or shared with other code. Adding a field there reaches beyond this activity. The file already hands per-pick state to the activity through static fields that `start` sets and `onDestroy` clears. A limit fits that same pattern. I add a static `maxPickCount` with a `setMaxPickCount` setter, next to `setCallback` and `setDto`, and a four-argument `start` that takes the limit.

The existing three-argument `start` becomes a thin call to the new one with a limit of 0. I treat 0 or less as "no limit", so current callers get exactly what they get now. The picker still opens with multiple selection, because the extra becomes `this.maxCount != 1` and 0 is not 1. Every URI is still queried. Having the old `start` set the limit to 0 explicitly, rather than leave the static alone, also keeps a limit from an earlier call from carrying into a later unlimited one.

In `onCreate` I copy the static value into an instance field `maxCount`, just after the two DTO flags are settled. `handleSelectedContacts` then reads the instance value. This matches how `contactsDTO` is copied once in `onCreate`. It also means a second `start`, or an `onDestroy` that clears the static, does not change the limit of a pick that is still running.

A limit of 1 is the one case where the picker itself can help. Passing `false` for the multiple-selection extra should make the picker return a single row through `getData`, which already goes to `handleSelectedContact`. Larger limits cannot be expressed to a generic `ACTION_PICK` picker through any extra this code already uses. So they are enforced when the result comes back.

The enforcement sits in the URI-gathering loop of `handleSelectedContacts`. Before each item, if `maxCount` is positive and `uris.size()` has already reached it, the loop stops. A no-op `StringBuilder` message notes how many items are dropped, in the same style as the other messages in the file. Items without a URI are still skipped and do not count toward the limit, because the check looks at the collected list. I put the cap here rather than on the grouped `contacts` list because the feature is about picked numbers. Cutting before the queries also avoids reading rows that would be thrown away. I update the comment above the loop so it describes the cap.

One edge case is that a URI that passes the cap can still yield nothing: its query can throw, or its number can clean to an empty string. The limit is an upper bound on rows read, not a promise of that many results. Also, `pageSize` and `itemCount` still count grouped people. With a limit of 3, three numbers that belong to two names still give 2. If a picker ignores the single-selection request and returns a `ClipData` with several items under a limit of 1, the loop cap keeps only the first usable one. The single-URI path needs no change, since it only ever handles one row.

For example, suppose the user ticks five numbers. With the old `start`, all five URIs are queried and up to five phones come back, grouped by name. With `start(..., 3)`, the picker still allows multiple selection. The loop keeps the first three URIs, records that the remaining two items are ignored, and at most three phones come back. With `start(..., 1)`, the intent carries `ALLOW_MULTIPLE` as `false`, the pick arrives through `getData`, and `handleSelectedContact` builds its one-entry result as before.

`onDestroy` already resets `callback` and `dto` so a later pick does not inherit them. It now also sets `maxPickCount` back to 0, and its comment says the limit is cleared too. Nothing else in the result building, the failure codes, or the `onStart`/`onFinish` order changes.

Tests should pin down a few things. The three-argument `start` still produces an intent with multiple selection enabled and leaves the static limit at 0. A limit of 1 turns multiple selection off. A `ClipData` of five URIs under a limit of 3 leads to exactly three queries. A URI-less item early in the clip does not consume a slot. After `onDestroy` the static limit is 0 again.

@@ -47,6 +47,11 @@
      * never puts that extra, so launches made through start rely on this field.
      */
     public static GetContactsDTO dto;
+    /**
+     * Largest number of picked phone rows to read, set by start before launching. 0 or less means
+     * no limit; 1 also asks the picker for a single selection.
+     */
+    public static int maxPickCount;
 
     public GetContactsDTO contactsDTO;
     /**
@@ -55,6 +60,7 @@
      */
     public boolean getLocalContacts;
     public boolean onlyUploadPhoneNumber;
+    public int maxCount;
 
     public static void setCallback(GetContactsCallback contactsCallback) {
         callback = contactsCallback;
@@ -64,13 +70,26 @@
         dto = contactsDto;
     }
 
-    /**
-     * The callback and dto are set before startActivity, because onCreate and the result handlers
-     * read the static fields.
+    public static void setMaxPickCount(int count) {
+        maxPickCount = count;
+    }
+
+    /**
+     * Starts a pick with no limit on the number of picked phone rows.
      */
     public static void start(Context context, GetContactsCallback contactsCallback, GetContactsDTO contactsDto) {
+        start(context, contactsCallback, contactsDto, 0);
+    }
+
+    /**
+     * The callback, dto and limit are set before startActivity, because onCreate and the result
+     * handlers read the static fields. A maxCount of 0 or less means no limit; 1 asks the picker
+     * for a single selection.
+     */
+    public static void start(Context context, GetContactsCallback contactsCallback, GetContactsDTO contactsDto, int maxCount) {
         setCallback(contactsCallback);
         setDto(contactsDto);
+        setMaxPickCount(maxCount);
         Intent intent = new Intent(context, PickContactsActivity.class);
         // Needed when the context passed in is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,11 +126,16 @@
             onlyUpload = true;
         }
         this.onlyUploadPhoneNumber = onlyUpload;
+        // Copied so the limit stays with this instance even if a later start call or onDestroy
+        // changes the static value.
+        this.maxCount = maxPickCount;
         // Asks for phone data rows rather than whole contacts, so each returned URI points at one
         // number and can be queried for the number, name, type and label columns.
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        // A limit of exactly one asks the picker for a single selection; other limits are applied
+        // when the result is handled.
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", this.maxCount != 1);
         try {
             startActivityForResult(intent, REQUEST_CODE_PICK);
         } catch (Exception e) {
@@ -163,9 +187,14 @@
         GetContactsResult getContactsResult = new GetContactsResult();
         List<UserPhoneBean> contacts = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
-        // Items without a URI are skipped. If none remain, the request fails with -903 and no
-        // query is made.
+        // Items without a URI are skipped. When a limit is set, only the first maxCount usable
+        // URIs are kept and the rest are ignored. If none remain, the request fails with -903 and
+        // no query is made.
         for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (this.maxCount > 0 && uris.size() >= this.maxCount) {
+                new StringBuilder("handleSelectedContacts: 超出上限 ").append(this.maxCount).append("，忽略其余 ").append(clipData.getItemCount() - i).append(" 项");
+                break;
+            }
             Uri uri = clipData.getItemAt(i).getUri();
             if (uri != null) {
                 uris.add(uri);
@@ -393,9 +422,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the statics stops a later instance from reporting to a callback from an earlier
-        // pick. A pick result that arrives after destruction therefore finds no callback and
-        // reports nothing.
+        // pick or inheriting its limit. A pick result that arrives after destruction therefore
+        // finds no callback and reports nothing.
         callback = null;
         dto = null;
+        maxPickCount = 0;
     }
 }
